Callers cannot tell in advance whether showAd() without arguments will find a usable Activity. They only learn it afterwards, through a show error on the listener. Hosts that loaded with a non-Activity Context need a way to check this first, so they can pass an Activity explicitly.

Today showAdFromBestActivity picks an Activity inline. It takes the stored templateAd.activity first. It tries the weak reference only when that field is null. It then falls back to ActivityResolver.getTopActivity. If none of these is valid, it logs and calls notifyShowError with the listener. That lookup is the only place where the fallback order lives, and nothing public exposes its outcome. A host that wants to decide between showAd() and showAd(Activity) has to copy the order itself, or react to error 70009 after the fact.

I will lift the lookup into its own final helper that returns the resolved Activity, or null when none is valid. showAdFromBestActivity will use that helper, and a new public hasShowActivity() will wrap it in SdkGuard.callSafely with Boolean.FALSE as the fallback, the same way isReady and isShow wrap their readers. Sharing one helper keeps the query and the real show path from drifting apart. A second copy of the order in the query would invite exactly that.

The order must stay exactly as it is now. The weak reference is still consulted only when activity is null, so an Activity that is set but invalid still goes straight to the top Activity. The helper returns A only when SdkGuard.isValidActivity(A) holds. The show path's old "not valid" check therefore becomes a null check with the same meaning, and the log text and notifyShowError call stay as they are. The ViewGroup show path has its own, different order and is left alone. The query only describes showAd() without arguments. With no templateAd, the helper returns null, so the query gives false and the show path returns early as before.

For example, with templateAd.activity null, activityRef null and no top Activity, showAd() reports the show error today and still does. hasShowActivity() now returns false up front. With a valid stored activity, showAd() shows in it, and hasShowActivity() returns true. A test should pin those cases plus a null templateAd giving false.

@@ -171,9 +171,12 @@
     /**
      * 从当前可用 Activity 中展示广告。
      */
-    public final void showAdFromBestActivity() {
+    /**
+     * 按存储 Activity、弱引用、栈顶 Activity 的顺序解析可用 Activity，找不到时返回 null。
+     */
+    public final Activity resolveBestActivity() {
         if (templateAd == null) {
-            return;
+            return null;
         }
         Activity A = templateAd.activity;
         // The weak reference is tried only when activity is null; a stored Activity that is set
@@ -184,9 +187,17 @@
         if (!SdkGuard.isValidActivity(A)) {
             A = ActivityResolver.getTopActivity();
         }
+        return SdkGuard.isValidActivity(A) ? A : null;
+    }
+
+    public final void showAdFromBestActivity() {
+        if (templateAd == null) {
+            return;
+        }
+        Activity A = resolveBestActivity();
         // Order tried: stored Activity, then weak reference, then the top Activity from
         // ActivityResolver; if none is valid, the listener gets the show error.
-        if (!SdkGuard.isValidActivity(A)) {
+        if (A == null) {
             ALog.log("ADVISTA", "showAd(): no valid Activity. Use showAd(Activity) if load used non-Activity Context");
             notifyShowError(templateAd.listener);
             return;
@@ -200,6 +211,13 @@
 
     public boolean isShow() {
         return SdkGuard.callSafely(this::queryShowing, Boolean.FALSE);
+    }
+
+    /**
+     * 返回 showAd() 当前能否找到可用 Activity。
+     */
+    public boolean hasShowActivity() {
+        return SdkGuard.callSafely(() -> resolveBestActivity() != null, Boolean.FALSE);
     }
 
     public void setAdListener(AdListener listener) {
